Every tap on "resend code" goes straight to the server, for email and for mobile alike. An impatient user can trigger a string of messages within seconds, and each costs a send and may leave them unsure which code counts.

Let whoever sets up the OTP requests choose a minimum wait between resends, counted separately for email and mobile. A resend that comes too early should send nothing and report an error that says how long is left. A resend that failed should not make the user wait. Without a chosen wait, everything behaves as it does today.

Both resend requests do the same thing on every fetch: they build a fresh call from the map and enqueue it. Nothing between the fetch and the network remembers that a code went out a moment ago, so the number of calls enqueued equals the number of times fetch runs. The only state in the class is the service, which means the class has nowhere to keep such a fact even if a caller wants it to.

A disabled button in the screen could hide this, but that puts the rule in the view layer and leaves fetch as open as before. OtpApis is where a resend turns into a request, for both channels, so the rule belongs here. I make it an option on construction: a second constructor takes the cooldown in milliseconds, and the existing one passes 0. ApiModule builds the object with just the service, and that line keeps compiling and keeps its unlimited resends until someone picks a value. The right number is a product decision, so I do not want to guess a default that silently changes the app.

The moment at which the wait starts matters. If it started only on a 2xx reply, two quick taps during one round trip would both get through, which is the most likely way to send duplicates. So the claim is taken in fetch, before the call is enqueued. The price is that a failed send has to give the claim back, otherwise a user with no connection would be locked out for a code that probably never left. Both failure routes need this: the non-2xx branch of onResponse and onFailure. A timeout after the server has acted could still lead to a second message, but letting the user retry is the better side to err on.

Take a cooldown of 30000 and an email resend at time 0, with another at 12000. Under the present lines the second fetch calls callResendOtponEmailApi again and a second message is requested. Under the new lines claimResend computes 30000 - 12000, posts a ResendTooSoonException with remainingMillis 18000 to error, and fetch returns without touching the service. If the first attempt had failed at 2000 instead, its claim is cleared and a tap at 3000 goes out normally. With the default of 0 the remainder is never above zero, so no resend is refused.

Handing the claim back needs some care, because a slow call can outlive the cooldown. Say the first send is claimed at 0, a second is allowed at 31000, and the first then fails at 40000. A plain reset would wipe out the second send's wait. I therefore release with compareAndSet on the claim that this particular fetch received, so a late failure can only clear its own entry. Taking a claim is synchronized, so two fetches on different threads cannot both pass the check. For the clock I use System.nanoTime reduced to milliseconds, since wall time can jump when the user or the network changes it. On Android it may pause in deep sleep, which can only make the wait longer.

The refusal goes to the error LiveData as its own exception type. Observers there already have to cope with any Throwable, while a null or invented body on result would look like success. Carrying the remaining milliseconds lets a screen show a countdown if it wants one.

Email and mobile each get their own timestamp, because someone who gets no email should be able to try the phone at once. The timestamps live in the OtpApis instance, so the wait holds across several request objects taken from it. If the component builds a new OtpApis for each screen, leaving and returning starts afresh; that still has to be checked before a value is chosen. The file's opening comment and the one on the service field also need to match the new behaviour.

Tests should use a fake service that counts enqueued calls. They should pin down that the one-argument constructor lets two immediate resends through, and that a long cooldown lets one through and posts the exception with a positive remainder not above the cooldown. They should also show that a non-2xx reply and an onFailure each reopen the channel, that email does not block mobile, and that a late failure leaves a newer claim in place.

@@ -4,7 +4,8 @@
  * String-valued maps. Each fetch enqueues one call and returns at once. On completion exactly one
  * value is posted: the body of a 2xx response to result, or an ApiException or transport Throwable
  * to error. Because postValue is used, the callbacks can write the LiveData from whatever thread
- * runs them.
+ * runs them. The one exception is a resend inside the optional cooldown: it enqueues nothing and
+ * posts a ResendTooSoonException to error.
  */
 package com.bralelin.data.remote.api2;
 
@@ -20,6 +21,7 @@
 import com.bralelin.data.remote.api.BananiApiService;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,13 +30,51 @@
 public class OtpApis {
 
     /**
-     * The only state. The constructor sets it once and every fetch reads it, so a null service
+     * Set once by the constructor and read by every fetch that sends a request, so a null service
      * fails with a NullPointerException when a fetch runs.
      */
     private BananiApiService apiService;
 
+    /** Shortest wait between two resends on one channel; 0 or less never refuses a resend. */
+    private final long resendCooldownMillis;
+
+    /** Time of the last resend per channel, or null if none went out or the last one failed. */
+    private final AtomicReference<Long> lastEmailResend = new AtomicReference<>();
+    private final AtomicReference<Long> lastMobileResend = new AtomicReference<>();
+
     public OtpApis(BananiApiService apiService) {
+        this(apiService, 0);
+    }
+
+    public OtpApis(BananiApiService apiService, long resendCooldownMillis) {
         this.apiService = apiService;
+        this.resendCooldownMillis = resendCooldownMillis;
+    }
+
+    /** Posted to error when a resend comes before the cooldown is over. */
+    public static class ResendTooSoonException extends Exception {
+        public final long remainingMillis;
+
+        ResendTooSoonException(long remainingMillis) {
+            super("Resend possible in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+    }
+
+    /**
+     * Starts the cooldown and returns its claim, or posts the refusal and returns null. A failed
+     * resend clears its own claim, never that of a newer one.
+     */
+    private synchronized Long claimResend(AtomicReference<Long> lastResend, MutableLiveData<Throwable> error) {
+        Long last = lastResend.get();
+        Long now = System.nanoTime() / 1_000_000;
+        long remaining = last == null ? 0 : resendCooldownMillis - (now - last);
+        if (remaining > 0) {
+            error.postValue(new ResendTooSoonException(remaining));
+            return null;
+        }
+        lastResend.set(now);
+        return now;
     }
 
     /**
@@ -83,6 +123,10 @@
         return new RemoteRequest<WeakHashMap<String , String>, ResendEmailOtpResponse>() {
             @Override
             public void fetch(MutableLiveData<ResendEmailOtpResponse> result, MutableLiveData<Throwable> error, WeakHashMap<String , String> param) {
+                Long claim = claimResend(lastEmailResend, error);
+                if (claim == null) {
+                    return;
+                }
                 apiService.callResendOtponEmailApi(param).enqueue(
                         new Callback<ResendEmailOtpResponse>() {
                             @Override
@@ -92,12 +136,14 @@
                                     // observers receive only the last value.
                                     result.postValue(response.body());
                                 } else {
+                                    lastEmailResend.compareAndSet(claim, null);
                                     error.postValue(ApiException.fromResponse(response));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResendEmailOtpResponse> call, Throwable t) {
+                                lastEmailResend.compareAndSet(claim, null);
                                 error.postValue(t);
                             }
                         }
@@ -114,6 +160,10 @@
         return new RemoteRequest<WeakHashMap<String , String>,  ResendMobileOtpResponse>() {
             @Override
             public void fetch(MutableLiveData<ResendMobileOtpResponse> result, MutableLiveData<Throwable> error, WeakHashMap<String , String> param) {
+                Long claim = claimResend(lastMobileResend, error);
+                if (claim == null) {
+                    return;
+                }
                 apiService.callResendOtpOnMobileApi(param).enqueue(
                         new Callback<ResendMobileOtpResponse>() {
                             @Override
@@ -121,12 +171,14 @@
                                 if (response.isSuccessful()) {
                                     result.postValue(response.body());
                                 } else {
+                                    lastMobileResend.compareAndSet(claim, null);
                                     error.postValue(ApiException.fromResponse(response));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResendMobileOtpResponse> call, Throwable t) {
+                                lastMobileResend.compareAndSet(claim, null);
                                 error.postValue(t);
                             }
                         }
